The setup wizard looks for the desktop app only once, when it is created. Someone who downloads and installs the app during the wizard still sees the install step as pending until they confirm it by hand. The wizard should notice an installation that finishes while its steps are on screen, and stop looking once the app is found or the user has confirmed having it.

The init block launches one coroutine on Dispatchers.IO that stores the result of detectFigmaDesktopInstalled() in figmaDesktopInstalled and then ends. A machine without the app gets false, and nothing in that coroutine ever looks again. That hurts most in the very case the install step exists for: the user starts without the app, installs it, and comes back. The only way to complete the step from there is the user's attestation, although the detector could now answer the question itself.

I want the same coroutine to keep checking after the first result, so I move the detection into a private suspend function next to the state it writes. The first check still runs immediately, which keeps the startup result available as early as today. After a negative result, the function waits three seconds, makes sure a Screen.Step is shown, and checks again. I could hook the check into the loop that polls the MCP state, but then two coroutines would write figmaDesktopInstalled. A slow startup check returning false could overwrite a true from the loop. With one coroutine doing both, the checks run strictly one after another.

Take a detector that returns false at startup and true once the installation is finished. Under the present lines, figmaDesktopInstalled goes from null to false and stays there. Under the new lines it goes from null to false, and the first check after the installation sets it to true, as long as a step is shown. The step then counts as done, and the wizard probably moves on from it just as it does after a manual confirmation. If the detector returns true the first time, the value goes from null to true in both versions, and the loop body never runs.

Waiting on Intro matters because the view model may exist long before anyone opens the wizard, and repeated filesystem checks would be wasted there. screen.first suspends until a step appears and returns at once if one is already shown. I accept any step rather than only the install step, since a user can move ahead while the installer is still running. The attestation is tested after both waits, so a confirmation given in the meantime ends the loop without another check. In that case figmaDesktopInstalled stays false, which is harmless because the attestation alone is enough. An exception from the detector still ends the coroutine as it does now, except that a later check can now raise it too.

A test should use a detector that answers false first and true afterwards, and pin down that no second call happens on Intro, that the value turns true once a step is shown, and that calls stop after a positive result. A second case should confirm the app by hand and check that detection ends. Because the coroutine runs on Dispatchers.IO, virtual time probably does not cover the delay, so such a test has to allow for the real three seconds.

@@ -108,8 +108,30 @@
   // Filesystem detection plus user attestation.
   // ============================================================================================
 
-  /** Null until detection finishes; tri-state is intentional for unknown/installed/missing. */
+  /** Null until the first check finishes; tri-state is intentional for unknown/installed/missing. */
   private val figmaDesktopInstalled = MutableStateFlow<Boolean?>(null)
+
+  /** Pause between two checks for the desktop app while a wizard step is shown. */
+  private val desktopRecheckInterval = 3.toDuration(DurationUnit.SECONDS)
+
+  /**
+   * Checks for the desktop app right away, then keeps checking while a wizard step is shown, so an
+   * installation that finishes during the wizard is noticed.
+   *
+   * Ends once the app is found or the user attested to having it. All checks run one after another
+   * in the calling coroutine, so an older result never overwrites a newer one.
+   */
+  private suspend fun watchFigmaDesktopInstalled() {
+    figmaDesktopInstalled.value = detectFigmaDesktopInstalled()
+    while (figmaDesktopInstalled.value != true) {
+      delay(desktopRecheckInterval)
+      // Suspends on Intro; returns at once when a step is already shown.
+      screen.first { current -> current is Screen.Step }
+      // The user may have attested during either wait.
+      if (getDesktopDone.value) return
+      figmaDesktopInstalled.value = detectFigmaDesktopInstalled()
+    }
+  }
 
   /**
    * A null detection result counts as not done. The user's attestation alone is enough.
@@ -252,9 +274,9 @@
         LOG.info("No FigmaAiAssistantInstallerApi backend available; step 1 won't auto-complete from live status", e)
       }
     }
-    // Detection runs on the IO dispatcher. Until it finishes, the value stays null, which counts
-    // as not installed.
-    scope.launch(Dispatchers.IO) { figmaDesktopInstalled.value = detectFigmaDesktopInstalled() }
+    // Detection runs on the IO dispatcher. Until the first check finishes, the value stays null,
+    // which counts as not installed. A missing app is looked for again while a step is shown.
+    scope.launch(Dispatchers.IO) { watchFigmaDesktopInstalled() }
 
     // Returning to Idle clears the ignored marker, so a later pairing request is shown as pending
     // again.
